The alarm maps built from a `channels` string only work for a single channel: a value such as "1,2" ends in a NumberFormatException, although each event maps to a list of channels. Let `createChannelAlarmMap` and `createProfileAlarmMap` accept several comma-separated channels, so one push subscription can cover more than one channel. Single channel values must behave exactly as today, and malformed lists must still be rejected.

`createChannelAlarmMap` takes a parameter called `channels` and stores an `ArrayList<Integer>` under each event, so its shape already suggests several channels. The limit comes from one call: the whole string goes to `Integer.parseInt`, and the result is the only element. With "3" both keys get [3]; with "1,2" the parse throws NumberFormatException before anything is put in the map. `createProfileAlarmMap` builds on the same method, so it has the same limit, and the navigation bridge passes its own `channels` string there before handing the map to `pushAlarmCfg`.

I want to keep both signatures and widen what the string may hold. An overload taking a list would also work, but callers already hold a string, and each would then have to split it and settle the same questions about blanks and bad entries. Putting the parsing in one private helper, `parseChannels`, gives both maps the same rules. `createProfileAlarmMap` needs no new logic, only a comment saying which entries follow the channels and that its `ProfileAlarmTransmit` entry is null.

The single value path has to stay exact, so a string without a comma still goes untouched to `Integer.parseInt`. That keeps "3" giving [3], and "" or " 3" failing as they do now. Null takes that path too; calling `split` on it would turn today's NumberFormatException into a NullPointerException. Only a string containing a comma meets the new rules, where spaces around each number are trimmed, since "1, 2" is a natural way to write a list. A lone " 3" is therefore still refused while " 3,4" is accepted, a small unevenness I prefer to changing what a single value does.

For lists, a plain `split(",")` drops trailing empty strings, so "1," would quietly pass as channel 1 and "," would give an empty list, which might subscribe to nothing without any error. Splitting with a limit of -1 keeps those entries, and parsing an empty string throws. "1,,2" fails the same way. A repeated channel is kept once, in first-seen order: "2,1,2" gives [2, 1], because naming a channel twice should not ask the device for the same thing twice. The two keys go on sharing one list object, as the comment already warns.

A test should pin down "3" as [3], "1, 2" as [1, 2] under both `CallNoAnswered` and `IgnoreInvite`, "2,1,2" as [2, 1], and NumberFormatException for null, "", "1," and "1,,2". It should also check that the profile map carries the same channels plus its null entry. What the device configuration layer does with a list longer than one is probably fine, given the type it receives, but that still has to be checked against a device with several channels.

@@ -117,21 +117,50 @@
     }
 
     /**
-     * Parses channels as a single integer, so a value like "1,2" throws NumberFormatException.
+     * Accepts one channel number or a comma-separated list such as "1,2", read by parseChannels.
      * Both keys share one list object, so changing one entry's list changes the other's.
      */
     public HashMap<String, ArrayList<Integer>> createChannelAlarmMap(String channels)
     {
         HashMap<String, ArrayList<Integer>> alarmMap = new HashMap<String, ArrayList<Integer>>();
 
-        ArrayList<Integer> channelTmps = new ArrayList<Integer>();
-        channelTmps.add(Integer.parseInt(channels));
+        ArrayList<Integer> channelTmps = parseChannels(channels);
 
         alarmMap.put("CallNoAnswered", channelTmps);
         alarmMap.put("IgnoreInvite", channelTmps);
         return alarmMap;
     }
 
+    /**
+     * Reads one channel number, or several separated by commas, keeping their order and listing a
+     * repeated channel once. Spaces around the numbers of a list are ignored. Anything else,
+     * including an empty entry as in "1,,2" or "1,", throws NumberFormatException.
+     */
+    private ArrayList<Integer> parseChannels(String channels)
+    {
+        ArrayList<Integer> channelList = new ArrayList<Integer>();
+        // A value without a comma is a single number and is parsed as it stands.
+        if (channels == null || channels.indexOf(',') < 0)
+        {
+            channelList.add(Integer.parseInt(channels));
+            return channelList;
+        }
+        // The limit of -1 keeps trailing empty entries, so "1," fails instead of passing as "1".
+        for (String part : channels.split(",", -1))
+        {
+            int channel = Integer.parseInt(part.trim());
+            if (!channelList.contains(channel))
+            {
+                channelList.add(channel);
+            }
+        }
+        return channelList;
+    }
+
+    /**
+     * Takes the same channels value as createChannelAlarmMap and adds ProfileAlarmTransmit with a
+     * null channel list.
+     */
     public HashMap<String, ArrayList<Integer>> createProfileAlarmMap(String channels)
     {
         HashMap<String, ArrayList<Integer>> alarmMap = createChannelAlarmMap(channels);
